The thanks screen lists each credited API and the icon author, but the only thing a row can do is open its address in another app. Someone who wants the address itself, for example to paste it into a config or a message, has no way to get it. The row shows only a label, never the link. A long press on any row should copy that row's address to the clipboard and confirm briefly with a short message, without opening anything. A normal tap should keep opening the address exactly as it does now.

Today initListeners builds an ArrayAdapter over items and attaches a single anonymous OnItemClickListener. On a tap it works out a Uri for the row and fires an ACTION_VIEW intent. The address is worked out inside onItemClick itself. If the row text equals the icon credit string, a fixed address is used. Otherwise the address is taken from apiUrls by list position. There is no long-click listener on the ListView, so a long press offers nothing beyond what a tap already does. The rows show only "APIConfig:" plus a name, or the icon text, so the address never appears anywhere on screen. The only way to learn it is to let another app open it.

The feature I want is a long press that copies the same address the tap would open. The key word is "same". The lookup has a known trap, spelled out in the comments. apiUrls has six entries and items has seven, because the icon row is appended last. The text check must run before indexing, or position 6 would run past the end of apiUrls. If I wrote a second anonymous OnItemLongClickListener with its own copy of that if/else, the invariant would have to be kept right in two places. The two gestures could also drift apart later.

So the lookup has to live in one place that both gestures call. The branch sits inside initListeners and reads the items and apiUrls fields, so I can keep it exactly where it is. I declare a small local class inside initListeners that implements both AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener. Its private uriAt(int position) holds the existing if/else unchanged and returns the Uri. onItemClick becomes a call to uriAt followed by the same ACTION_VIEW intent and startActivity as before. onItemLongClick calls uriAt too. One instance is then registered for both gestures.

I prefer this over moving the lookup into a private method of the activity. The branch and its comment about matching the string in initData can stay untouched and keep their current indentation. The local class still reaches the activity's members, such as startActivity and getSystemService, the way the anonymous class did. Splitting the work into two anonymous listeners plus a shared activity method would also work, but it scatters the row-to-address logic further from the adapter setup it depends on.

For the copy itself, I get the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). I set a plain-text ClipData with the row's label as the clip label and the address string as the text. Then I show a short Toast with the copied address, so the user sees what landed on the clipboard. The screen title is Chinese, so the toast text follows that. If the clipboard service comes back null, the handler returns false. That lets the list treat the press as unhandled instead of claiming a copy that never happened. Otherwise it returns true. Consuming the long press matters, because an unconsumed long press can fall through to the item click, and a copy should not also launch a browser.

New imports are needed for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. The class header comment describes tapping. I add a sentence about long-pressing so it stays an accurate summary of what the screen does. The other comments, about apiUrls being indexed by position and the icon row being matched by text first, stay true because uriAt does exactly that for both gestures.

Two examples make this concrete. A long press at position 0 today has no handler of its own. With the change, uriAt(0) sees that items.get(0) is "APIConfig:LWL12源", which is not the icon text. It parses apiUrls[0] and puts that string on the clipboard, and a tap at position 0 still opens that same address. A long press at position 6, the last row, copies the fixed icon address, because the text check matches before any indexing. apiUrls[6] is never touched, just as a tap on that row never touches it today.

The edge cases are mostly about keeping the two paths aligned. The ordering rule between apiNames and apiUrls still applies. A mismatch now breaks copying as well as opening, but in the same way, which is easier to notice than a divergence. Returning true from onItemLongClick is deliberate, as covered above. The clip label uses the row text, which is always present because the position comes from the adapter backed by items.

A test can build on the Robolectric setup that already creates this activity. It should perform a long click on position 0 and assert that the clipboard's primary clip text equals apiUrls[0]. It should do the same on the last position and assert that the copied text matches the address a tap on that row would open. In both cases it should assert that no new activity was started. A companion case should check that a plain tap still starts an ACTION_VIEW intent with the same Uri. Together these pin down that the two gestures agree and that a long press only copies.

@@ -2,15 +2,20 @@
  * Shows a credits list with one row per API name, prefixed "APIConfig:", followed by a final icon
  * credit row. Tapping a row opens its web address with ACTION_VIEW. API rows find their address by
  * list position in the parallel apiUrls array, while the icon row is matched by its exact text.
+ * Long-pressing a row copies the same address to the clipboard instead of opening it.
  */
 package com.ixvonix.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixvonix.R;
 import com.ixvonix.base.BaseActivity;
@@ -66,9 +71,12 @@
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, items);
 
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+        // One listener serves both gestures so a tap and a long press always resolve a row to
+        // the same address.
+        class RowLinkListener implements AdapterView.OnItemClickListener,
+                AdapterView.OnItemLongClickListener {
+            private Uri uriAt(int position) {
                 Uri uri;
                 // The exact string must match the one added in initData, otherwise this row would
                 // index past the end of apiUrls.
@@ -77,11 +85,34 @@
                 }else{
                     uri = Uri.parse(apiUrls[position]);
                 }
+                return uri;
+            }
+
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                Uri uri = uriAt(position);
 
                 // ACTION_VIEW lets the system pick an app able to open the address.
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
             }
-        });
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                String address = uriAt(position).toString();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(items.get(position), address));
+                Toast.makeText(ThanksActivity.this, "已复制链接:" + address, Toast.LENGTH_SHORT).show();
+                // Consuming the gesture keeps the ordinary tap from also opening the address.
+                return true;
+            }
+        }
+
+        RowLinkListener listener = new RowLinkListener();
+        listView.setOnItemClickListener(listener);
+        listView.setOnItemLongClickListener(listener);
     }
 }
